The Judgement Cut charge-phase handler on the server reports failures too coarsely. A null weapon-innate container, an empty slot and a non-Vergil innate skill all log the same reason, `invalid_weapon_innate`. A raw phase id that the server cannot map is never rejected and is applied as whatever it maps to. If the weapon action throws, nothing ties the failure to the player, the phase or the action session.

Each rejection should name its actual cause. An unrecognised phase id should be refused with its own reason. A failing action should leave a line with that context and still fail as it does today.

Today the handler runs on the server thread. It checks for a sender, maps the raw id with `JudgementCutChargePhase.byNetworkId`, logs a BEGIN line, then checks the Epic Fight server patch, the weapon-innate slot and the DMC capability. If all pass, it calls `JudgementCutWeaponAction.onChargePhaseChanged` and logs ACCEPTED. Each failed check logs a REJECT line with a reason, and those reasons are the only clue someone reading a server log gets about why a charge phase did nothing. Three weak spots follow from that.

The first is the weapon-innate check. One `if` combines `weaponInnate == null`, `weaponInnate.isEmpty()` and the `instanceof VergilSkill` test, and all three log `reason=invalid_weapon_innate`. These are different situations. A null container means the patch has no slot registered at all, which points to a setup fault. An empty slot means the player holds nothing with an innate skill. A non-Vergil skill means they switched weapons between pressing and the packet arriving. The `container` and `skill` fields help a little, but a reader has to reason backwards from `skill=none` to tell the first two apart. I will work out a reason string in the same order as the existing condition: `missing_weapon_innate_container`, then `empty_weapon_innate`, then `non_vergil_weapon_innate`. The log line then uses `reason={}`.

Keeping the order matters for more than the label. `getSkill()` is only tested after the null and empty checks have passed, so evaluation stays as safe as the present short-circuit. The container and skill fields stay, along with the existing "none" fallback, because they still help with the third case. Only the reason value and its position as a format argument change. Outcomes do not: the same three situations reject, and everything else continues to the capability check.

The second weak spot is the phase id. It is mapped before every check except the sender check so the BEGIN line can show the raw value next to the mapped phase, which is a good reason and I keep it. But nothing afterwards asks whether the mapping succeeded. I cannot be sure whether `byNetworkId` returns null, throws or falls back to a default for an unknown id; that still has to be checked. If it returns null, the null reaches `onChargePhaseChanged`. If it falls back, the server silently applies a different phase from the one the client meant. Both are worse than a clear refusal.

The check I want works whatever `byNetworkId` does with unknown ids: reject when `phase` is null or when `phase.networkId()` differs from `packet.phaseId`. A phase whose own network id does not equal the raw value did not come from that value, so either branch catches the fallback. `networkId()` is the same accessor the client uses to build the packet, so on the happy path the round trip is an identity. The client sends `phase.networkId()` and the tests send `FULL_CHARGE.networkId()` and `IDLE.networkId()`, so every legitimate sender passes unchanged.

I place this check after the BEGIN log, so a rejected id still shows its raw and mapped values, and before the patch lookup, so an unusable phase never costs a capability lookup. I log it at warn, like the null-sender case, because a well-behaved client cannot produce it. The other rejections stay at info as they are. I considered mapping unknown ids to IDLE instead, as a "safe" default, but that hides the fault and could cancel a charge the client still believes is active. Refusing and logging is the honest behaviour.

Two examples make the difference concrete. Suppose a packet carries raw id 99 and no phase has that id. Today the BEGIN line prints `raw_phase=99 phase=` followed by whatever `byNetworkId` produced, and if a patch, a Vergil skill and the capability are present, the handler goes on to call the action with that phase. With the new check, the BEGIN line still prints, then a REJECT line appears with `reason=unknown_phase raw_phase=99 mapped_phase=…`, and the handler returns.

Now suppose a player with an empty innate slot sends a valid phase. Today the line reads `reason=invalid_weapon_innate … skill=none`. Afterwards it reads `reason=empty_weapon_innate … skill=none`. A player holding a non-Vergil weapon gets `reason=non_vergil_weapon_innate` with that skill printed.

The third weak spot is the action call itself. If `onChargePhaseChanged` throws, the exception escapes the queued task. The server's task runner probably logs a stack trace with no mention of the packet, player, phase or session. The ACCEPTED line is not written, but there is also no REJECT line, so the WEAPON_INPUT category simply goes quiet after BEGIN.

I will catch `RuntimeException` around that one call. The catch logs a warn line with `result=FAILED reason=handler_exception`, the player, tick, phase, the exception class and message, and `dmcPlayer.getActionSession()`, which shows how far the failed call got. It then rethrows. Rethrowing keeps today's behaviour: the failure still propagates and its stack trace is still reported where it is now. I deliberately do not swallow it, because that would drop the trace and pretend a half-applied change was harmless.

I use FAILED rather than REJECT because the packet passed every check; it is the action that broke. I only wrap the call and not the whole task, so exceptions elsewhere keep their present path. I also do not pass the exception object into `DMCLog`, since I cannot be sure its formatting treats a trailing throwable as a stack trace. The class name and message are enough to match the line with the rethrown trace.

Several comments have to be corrected. The header says the checks are sender, patch, slot and capability, and that only success leads to a log after the call. It needs the phase-id check, the split weapon-innate reasons and the FAILED line on a throw. The comment above the slot check needs to describe the separate reasons. The comment above the action call needs to mention the catch. `setPacketHandled(true)` and its comment still hold, since everything new happens inside the queued task.

Callers will notice the reason values in the weapon-innate REJECT line, the new `unknown_phase` and `handler_exception` lines, and unknown ids being refused rather than applied. The packet's wire format and the encode/decode pair do not change.

A test should pin down three things. First, each of the three weapon-innate situations yields its own reason. Second, a raw id that no phase owns is rejected without touching the action session, while both ids from `networkId()` are still accepted as in the existing test. Third, an action that throws still propagates its exception.

@@ -1,10 +1,13 @@
 /*
  * Carries a Judgement Cut charge phase, as a raw integer id, from client to server. On receipt the
  * server thread maps the id to a JudgementCutChargePhase and then checks, in turn, for a sender,
- * an Epic Fight server patch, a weapon-innate slot holding a VergilSkill, and a DMC player
- * capability. The first check that fails logs a REJECT line with its reason and stops. Only when
- * every check passes is JudgementCutWeaponAction.onChargePhaseChanged called, followed by an
- * ACCEPTED log line.
+ * a phase id the server knows, an Epic Fight server patch, a weapon-innate slot holding a
+ * VergilSkill, and a DMC player capability. The first check that fails logs a REJECT line with its
+ * reason and stops; the weapon-innate check names whether the container was missing, the slot was
+ * empty or it held another skill. Only when every check passes is
+ * JudgementCutWeaponAction.onChargePhaseChanged called, followed by an ACCEPTED log line. If that
+ * call throws, a FAILED line with reason=handler_exception is logged in place of ACCEPTED and the
+ * exception is rethrown.
  */
 package com.welrelio.invincible_dmc.network.client;
 
@@ -60,6 +63,19 @@
                     sender.f_19797_,
                     packet.phaseId,
                     phase);
+            // A null phase, or one whose own id differs from the raw id, means the client sent an id
+            // this server cannot interpret; it is refused here rather than applied as some other
+            // phase.
+            if (phase == null || phase.networkId() != packet.phaseId) {
+                DMCLog.warn(
+                        DMCLog.Category.WEAPON_INPUT,
+                        "stage=C2S_RECEIVE packet=CPJudgementCutChargePhase result=REJECT player={} tick={} reason=unknown_phase raw_phase={} mapped_phase={}",
+                        sender.m_36316_().getName(),
+                        sender.f_19797_,
+                        packet.phaseId,
+                        phase);
+                return;
+            }
             ServerPlayerPatch serverPlayerPatch = EpicFightCapabilities.getEntityPatch(sender, ServerPlayerPatch.class);
             // Without the server patch there is no skill slot to read, so the phase change stops
             // here.
@@ -73,17 +89,26 @@
                 return;
             }
             SkillContainer weaponInnate = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
-            // A null, empty or non-Vergil slot rejects the change; the log prints the skill only
-            // when the container is non-null and non-empty and otherwise prints "none", so
-            // building the log line cannot throw.
-            if (weaponInnate == null
-                    || weaponInnate.isEmpty()
-                    || !(weaponInnate.getSkill() instanceof VergilSkill)) {
+            // A null, empty or non-Vergil slot rejects the change, each with its own reason so the
+            // log tells a missing container apart from an empty slot or a different innate skill.
+            // The reasons are tested in that order, so getSkill() is only read on a non-empty
+            // container; the log prints the skill only when the container is non-null and
+            // non-empty and otherwise prints "none", so building the log line cannot throw.
+            String weaponInnateRejectReason = null;
+            if (weaponInnate == null) {
+                weaponInnateRejectReason = "missing_weapon_innate_container";
+            } else if (weaponInnate.isEmpty()) {
+                weaponInnateRejectReason = "empty_weapon_innate";
+            } else if (!(weaponInnate.getSkill() instanceof VergilSkill)) {
+                weaponInnateRejectReason = "non_vergil_weapon_innate";
+            }
+            if (weaponInnateRejectReason != null) {
                 DMCLog.info(
                         DMCLog.Category.WEAPON_INPUT,
-                        "stage=C2S_RECEIVE packet=CPJudgementCutChargePhase result=REJECT player={} tick={} reason=invalid_weapon_innate phase={} container={} skill={}",
+                        "stage=C2S_RECEIVE packet=CPJudgementCutChargePhase result=REJECT player={} tick={} reason={} phase={} container={} skill={}",
                         sender.m_36316_().getName(),
                         sender.f_19797_,
+                        weaponInnateRejectReason,
                         phase,
                         weaponInnate,
                         weaponInnate != null && !weaponInnate.isEmpty() ? weaponInnate.getSkill() : "none");
@@ -102,9 +127,25 @@
                 return;
             }
 
-            // Reached only after all the checks above pass; the action session is logged after the
-            // call, so the log shows the state the call left behind.
-            JudgementCutWeaponAction.onChargePhaseChanged(weaponInnate, dmcPlayer, phase);
+            // Reached only after all the checks above pass. A failure inside the action is logged
+            // with the player, phase and the session as the failed call left it, then rethrown, so
+            // it still propagates as before but is never followed by an ACCEPTED line.
+            try {
+                JudgementCutWeaponAction.onChargePhaseChanged(weaponInnate, dmcPlayer, phase);
+            } catch (RuntimeException exception) {
+                DMCLog.warn(
+                        DMCLog.Category.WEAPON_INPUT,
+                        "stage=C2S_RECEIVE packet=CPJudgementCutChargePhase result=FAILED player={} tick={} reason=handler_exception phase={} error={} message={} action_session={}",
+                        sender.m_36316_().getName(),
+                        sender.f_19797_,
+                        phase,
+                        exception.getClass().getName(),
+                        exception.getMessage(),
+                        dmcPlayer.getActionSession());
+                throw exception;
+            }
+            // The action session is logged after the call, so the log shows the state the call left
+            // behind.
             DMCLog.info(
                     DMCLog.Category.WEAPON_INPUT,
                     "stage=C2S_RECEIVE packet=CPJudgementCutChargePhase result=ACCEPTED player={} tick={} phase={} action_session={}",
